The send-status icon on the user's own chat messages appears the moment a message is marked as sending. When a send finishes quickly, the spinner flashes up and vanishes again, which is distracting and adds nothing. Let a screen choose, in milliseconds, how long a message may stay in the sending state before the spinner shows. Sends that finish sooner should never show it. Repeated refreshes of the same message must not keep postponing the spinner, and a reused row must not show one left over from an earlier message. Screens that choose nothing should look as they do today.

In updateSendStatus, status 1 goes straight to making mSendStatusIftv visible and setting the refresh text. There is no notion of how long the comment has been sending, so a send that completes in a blink still puts an icon next to the bubble and takes it away again. The cause is simply that the state is rendered the instant it is seen.

I want a per-item wait, measured in milliseconds, that defaults to zero. With zero, the time remaining is never positive, so status 1 falls through to the same visibility and text calls as now. The class already takes its configuration through plain setters such as setOnUserIconClickListener, so a setter beside those is the natural way to offer it. Negative values make no sense here and I treat them as zero instead of throwing.

The simplest approach would be to post a delayed show on every status 1 update, but that breaks in a chat list. If the list rebinds the row more often than the wait lasts, each rebind starts the wait over and the spinner never appears, even for a send that is really stuck. So I remember which comment the wait belongs to and when this item first saw it sending, and compute what is left on each update. Another update for the same comment then only shortens the wait.

Take a wait of 300 ms and a comment first bound with status 1 at time 10000. Today the icon is visible at 10000. If the status becomes 3 at 10120, the icon has been on screen for 120 ms and is hidden again. With the new behaviour the icon stays hidden at 10000, a callback is due 300 ms later, and the update at 10120 cancels it, so nothing ever flashes.

Now suppose the same comment is still sending and is rebound at 10200. The remaining time is 300 minus 200, so the callback is rescheduled for 100 ms later and the spinner still appears at about 10300. A further rebind at 10500 gives minus 200, which goes straight to showing the icon. A comment already past its wait therefore does not blink out on refresh.

The delayed callback calls updateSendStatus again instead of showing the icon directly. The comment object may have had its sendStatus changed before the list gets round to rebinding, and a callback that blindly showed a spinner would then be wrong. Going back through the switch means the current status decides. While the icon is held back I use GONE, because the icon should take no room beside a message that may never need it.

Cancelling belongs in stopSendAnimation, since that is already where the sending state is torn down. It has to happen before the rotateAnimator null check, because a held-back icon may exist on an item that has never created an animator. The comment saying the method does nothing until a spinner exists stops being true, so it needs rewording, as does the one on rotateAnimator about every status 1 bind. The failed and finished branches probably all go through this method already; that is worth confirming when I make the change.

Row reuse is the case most likely to go wrong. applySystemStyle only hides the icon, so a wait started for a previous comment could fire later on a row now holding a system message. It therefore has to stop the animation and forget the sending comment as well. For ordinary comments, any status other than 1 clears the remembered comment, so a resend of the same object after a failure gets a full wait of its own.

Detaching needs care too. The two window overrides do nothing beyond calling super and tracing, and a callback firing while the row is off screen would start an endless rotation nobody can see. I drop the callback on detach but keep the pending flag, and on attach I run the status update again if the flag is set. That matters because a list can probably reattach a row without rebinding it. Rows that are not waiting are left alone, so attaching does not restart a spinner that is already running.

The wait is counted per item and by object identity. A comment that moves to a different row, or that arrives as a new object, starts a new wait there; storing the start time on the comment itself would avoid the first of these but would reach into a shared model for a display detail. Tests should pin down five things: zero shows the icon immediately, a send finished inside the wait never shows it, rebinding does not extend the wait, a system comment bound during the wait never gets a spinner, and a detach followed by an attach resumes it.

@@ -107,10 +107,29 @@
     ImageView imageMessageView;
     IconFontTextView iconFontView;
     /**
-     * Spinner for the sending state; replaced on every bind that reports status 1 and stopped by
+     * Spinner for the sending state; replaced each time the refresh icon is shown and stopped by
      * stopSendAnimation.
      */
     ObjectAnimator rotateAnimator;
+    private long sendingIconDelayMillis;
+    /**
+     * Comment the delay is counted for, with the time this item first saw it sending; null when
+     * the bound comment is not being sent.
+     */
+    private LiveComment sendingComment;
+    private long sendingSince;
+    /**
+     * True while the refresh icon is held back; kept across a detach so that attaching resumes
+     * the wait.
+     */
+    private boolean sendingIconPending;
+    private final Runnable sendingIconTask = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the status again, as the comment may have changed during the wait.
+            updateSendStatus();
+        }
+    };
     private int whiteTextColor;
     /**
      * Filled by initColors during construction and applied in the normal style before
@@ -300,6 +319,9 @@
      */
     private void applySystemStyle() {
         MethodTracer.i(109945);
+        // A reused view may still be waiting to show the spinner of an earlier comment.
+        sendingComment = null;
+        stopSendAnimation();
         mSendStatusIftv.setVisibility(GONE);
         innerMessageContainer.setOnClickListener(null);
         hideIcons();
@@ -365,13 +387,31 @@
     }
 
     /**
-     * Status 1 shows a spinning refresh icon, 2 shows the failure icon that the click handler
-     * turns into a resend, and 3 or any other value hides the icon.
+     * Status 1 shows a spinning refresh icon once the sending icon delay has passed, 2 shows the
+     * failure icon that the click handler turns into a resend, and 3 or any other value hides the
+     * icon.
      */
     public void updateSendStatus() {
         MethodTracer.i(109949);
+        if (data.sendStatus != 1) {
+            sendingComment = null;
+        }
         switch (data.sendStatus) {
             case 1:
+                long now = SystemClock.elapsedRealtime();
+                if (data != sendingComment) {
+                    sendingComment = data;
+                    sendingSince = now;
+                }
+                // Counted from the first sight of the comment, so rebinds do not extend the wait.
+                long remaining = sendingIconDelayMillis - (now - sendingSince);
+                if (remaining > 0L) {
+                    stopSendAnimation();
+                    mSendStatusIftv.setVisibility(GONE);
+                    sendingIconPending = true;
+                    postDelayed(sendingIconTask, remaining);
+                    break;
+                }
                 mSendStatusIftv.setVisibility(VISIBLE);
                 mSendStatusIftv.setText(getContext().getString(R.string.ic_refresh));
                 // Stops any earlier spinner first so a rebind never leaves two animators rotating
@@ -403,10 +443,13 @@
     }
 
     /**
-     * Does nothing until a spinner has been created.
+     * Cancels a refresh icon that is still held back, and stops the spinner if one has been
+     * created.
      */
     private void stopSendAnimation() {
         MethodTracer.i(109950);
+        removeCallbacks(sendingIconTask);
+        sendingIconPending = false;
         if (rotateAnimator != null) {
             mSendStatusIftv.clearAnimation();
             rotateAnimator.removeAllListeners();
@@ -429,11 +472,15 @@
     protected void onAttachedToWindow() {
         MethodTracer.i(109951);
         super.onAttachedToWindow();
+        if (sendingIconPending) {
+            updateSendStatus();
+        }
         MethodTracer.o(109951);
     }
 
     protected void onDetachedFromWindow() {
         MethodTracer.i(109952);
+        removeCallbacks(sendingIconTask);
         super.onDetachedFromWindow();
         MethodTracer.o(109952);
     }
@@ -503,6 +550,14 @@
         this.sendAgainListener = sendAgainListener;
     }
 
+    /**
+     * Sets how long a comment may stay in the sending state before the refresh icon appears. Zero,
+     * the default, or a negative value shows it at once. Applies from the next status update.
+     */
+    public void setSendingIconDelay(long delayMillis) {
+        this.sendingIconDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void setOnUserIconClickListener(OnUserIconListener userIconListener) {
         this.userIconListener = userIconListener;
     }
